Several background jobs in the application class fail with the wrong message or with none. If the screen's callback throws after a rail order or Bible bookmark is saved, the user is told the save failed, and the bookmark caller gets a second, contradictory result. Unexpected failures while closing a PDF, finishing sign-in or restoring the session are not handled at all, nor are article place saves reported. Each of these should give one message that names what really went wrong, without taking the app down. A failed periodic diagnostics flush should stay silent and not stop later ones.

I start with saveMineRailOrder, because it shows the problem most plainly. Its try block holds two different things: the write through MineRailOrderStore and the onSaved callback. Whatever goes wrong in either lands in the same catch, which says "Не удалось сохранить порядок лент." If the write succeeds and the callback throws, that sentence is false. The order is on disk, and the user is told it is not.

saveBibleBookmark has the same shape with a worse ending. onResult(true) sits inside the try, and the catch both reports a failed save and calls onResult(false). A caller whose handling of true throws is therefore called again with the opposite answer. If the second call throws as well, it does so inside the catch block, where nothing is left to handle it.

Take a bookmark that saves correctly while the callback throws IllegalStateException on true. Under the present lines the bus receives "Не удалось сохранить закладку Библии." and the callback then gets false, although the bookmark exists. Under the new lines the save step returns true, onResult(true) runs once, and the bus receives "Не удалось обновить экран закладок Библии." with the exception as its cause. No second result follows.

The ordinary failure has to come out exactly as before. If bibleBookmarks.save throws IOException, the present code reports the save message and then calls onResult(false). The new code does the same in the same order: the save step reports and returns false, and that value goes to the callback. The comment above the launch already promises false only after the report, and I want that promise to hold while adding that the call happens once.

The second group of places has no handling whatsoever. closePdfDocument launches document.close() bare, receiveOAuthCallback launches the completion of the sign-in callback bare, and onCreate launches auth.restore() bare. An exception that leaves a launched coroutine with nobody to catch it normally ends an Android process. The auth code probably deals with the failures it expects, such as a refused sign-in, so what remains here is the unexpected kind, and a crash is a poor answer to it.

Restoring the session deserves particular care because it runs on every start. If something stored on the device makes restore throw, the same exception would probably come back at each launch, and the user could not get far enough to do anything about it. With the failure caught, the app stays up and says that the sign-in was not restored and that a restart may help. Whether the auth state counts as ready after such a failure is decided inside the session manager and still has to be checked there.

The shape I settle on is a small private suspend function that runs one step, reports a failure under that step's own message and returns whether the step finished. The boolean is what makes the separation work: saveMineRailOrder calls onSaved only when the write returned true, and saveBibleBookmark passes the value straight on to onResult. Writing two nested try blocks in each method would do the same job, but the cancellation rule would then be spelled out many more times.

A simpler alternative is to move the callbacks below the try and leave them unguarded. I reject it because it trades a wrong message for a crash: today a throwing callback is at least caught. The mine rail item passes a callback that reloads the order after the save, so there is real screen work in that position. Such a failure should be visible and correctly named, which is why the callback gets its own step.

Another option is a CoroutineExceptionHandler on the scope. It would stop the crashes with a few lines, but it only sees an exception and cannot tell a failed close from a failed sign-in, so the message would have to be generic. It would also do nothing for the two methods that already catch everything and merely say the wrong thing. Naming the step where it runs is the only place that has the knowledge.

Cancellation keeps its present meaning. The new function rethrows CancellationException before the general catch, as the existing blocks do, so a cancelled job stops and shows nothing. The comment that explains this lives in saveMineRailOrder today and speaks of the other launchers following the same pattern, so it has to move to the shared function and be reworded. Only Exception is caught, which means an Error such as OutOfMemoryError still escapes.

Closing a PDF needs one more decision. The present launch puts the whole job on Dispatchers.IO, so a catch there would talk to the error bus from a background thread. The bus may well tolerate that, but I prefer not to depend on it. The job therefore starts on the scope's own dispatcher and only the close itself moves to IO through withContext. The main thread is still not blocked, and a failure comes back to it before it is reported.

Article places go through a queue, so they need something different. The articleWrites queue is built with a capacity and a work lambda and no reportFailure, which probably means a failed save passes without the user hearing of it. Readers who lose their place in an article should learn that just as readers of a PDF do. I pass a reportFailure with its own message and leave the capacity, the work lambda and the captured owner untouched.

The diagnostics loop in onCreate is the one place that should not speak to the user. After each delay of 5 * 60 * 1_000L milliseconds it calls analytics.flushDiagnostics() unguarded, so one throw on the first pass leaves the while loop for good and escapes the launch. With the call guarded, a failure on that pass is dropped and the loop goes back to its delay, so the flush is tried again 300,000 ms later. A message every five minutes about diagnostics would only annoy people.

Tests should pin down the split between save and callback first. With a callback that throws on true, the bookmark caller should be called exactly once and the bus should hold the screen message, not the save message; with a store that throws, the callback should get false after the save message. For the rail order, a failed write must never reach onSaved. Beyond that, a throwing document.close(), sign-in completion and restore should each yield one report and leave the scope usable, and cancellation should yield none.

@@ -335,6 +335,7 @@
         LatestWriteQueue(
             scope = appScope,
             capacity = 128,
+            reportFailure = { errors.report("Не удалось сохранить место чтения статьи.") },
             work = { (url, position, owner) -> articlePositions.save(url, position, owner) }
         )
     }
@@ -410,20 +411,37 @@
         }
     }
 
+    /**
+     * Runs one step of an app-scope job and returns whether it finished. A failure is reported
+     * once, under the message that belongs to this step, and does not escape into appScope, where
+     * an uncaught exception would end the process. Give a save and the callback that follows it
+     * separate steps, so that a broken callback is never reported as a failed save.
+     */
+    private suspend fun runReported(message: String, step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (cause: CancellationException) {
+        // Cancellation is rethrown so a cancelled job stops instead of showing an error. The
+        // launchers below that catch failures themselves follow the same pattern.
+        throw cause
+    } catch (cause: Exception) {
+        errors.report(message, cause)
+        false
+    }
+
     /** [onSaved] runs once the order is written, so a reader after it sees the new order. */
     fun saveMineRailOrder(order: List<MineRail>, onSaved: () -> Unit = {}) {
         // A new MineRailOrderStore is created on each call. onSaved runs only after a successful
         // save; on failure the error is reported and onSaved is never called.
         appScope.launch {
-            try {
+            val saved = runReported("Не удалось сохранить порядок лент.") {
                 MineRailOrderStore(this@DorvoliaApplication).save(order)
-                onSaved()
-            } catch (cause: CancellationException) {
-                // Cancellation is rethrown so a cancelled job stops instead of showing a save
-                // error. The other launchers below follow the same pattern.
-                throw cause
-            } catch (cause: Exception) {
-                errors.report("Не удалось сохранить порядок лент.", cause)
+            }
+            // The order is already on disk here, so a failing callback gets its own message.
+            if (saved) {
+                runReported("Порядок лент сохранён, но не удалось обновить экран.") {
+                    onSaved()
+                }
             }
         }
     }
@@ -437,7 +455,12 @@
 
     fun closePdfDocument(document: PdfDocument) {
         // Closing runs on the IO dispatcher so it does not block the main thread.
-        appScope.launch(Dispatchers.IO) { document.close() }
+        // The job itself stays on the scope's dispatcher, so a failed close is reported from there.
+        appScope.launch {
+            runReported("Не удалось закрыть файл PDF.") {
+                withContext(Dispatchers.IO) { document.close() }
+            }
+        }
     }
 
     fun acknowledgePublicDownload(key: String) {
@@ -457,16 +480,14 @@
         onResult: (Boolean) -> Unit
     ) {
         // onResult runs on the scope's main-thread dispatcher with true after a successful save,
-        // or with false after a failure has been reported.
-        appScope.launch {
-            try {
+        // or with false after a failure has been reported. It is called once: if it throws, that
+        // is reported as a screen failure and the result is not changed.
+        appScope.launch {
+            val saved = runReported("Не удалось сохранить закладку Библии.") {
                 bibleBookmarks.save(value)
-                onResult(true)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                errors.report("Не удалось сохранить закладку Библии.", cause)
-                onResult(false)
+            }
+            runReported("Не удалось обновить экран закладок Библии.") {
+                onResult(saved)
             }
         }
     }
@@ -593,7 +614,12 @@
     fun receiveOAuthCallback(raw: String) {
         // Hands the raw callback text to auth on the app scope, so completing it does not depend
         // on the calling screen staying alive.
-        appScope.launch { auth.completeYandexCallback(raw) }
+        // An unexpected failure is reported instead of ending the process.
+        appScope.launch {
+            runReported("Не удалось завершить вход. Попробуйте войти ещё раз.") {
+                auth.completeYandexCallback(raw)
+            }
+        }
     }
 
     fun saveReaderPosition(
@@ -740,7 +766,13 @@
             analytics.track(AnalyticsEvent.APP_START)
             while (true) {
                 delay(5 * 60 * 1_000L)
-                analytics.flushDiagnostics()
+                try {
+                    analytics.flushDiagnostics()
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // Diagnostics are best effort. The loop goes on and the next pass tries again.
+                }
             }
         }
         appScope.launch {
@@ -756,7 +788,12 @@
         }
         // Launched after the auth.state collectors. With Main.immediate on the main thread, those
         // collectors are already collecting when restore begins.
-        appScope.launch { auth.restore() }
+        // A failed restore is reported, so it cannot crash the app on every start.
+        appScope.launch {
+            runReported("Не удалось восстановить вход. Перезапустите приложение.") {
+                auth.restore()
+            }
+        }
         // Reading the property builds the coordinator and its UserStateSync at startup. The value
         // itself is not used.
         positionSync
